When the focus is on the last laid-out row of the side list and more rows follow, pressing down only scrolls the next row into view. The focus stays where it was, so the user has to press down again to reach the row that just appeared. On a remote control this feels like a lost key press at every screen edge.

One down press should scroll the next row in and then focus it. If another direction press arrives before that happens, the newer press wins. If the focus has left the list by then, the list must not pull it back.

The down branch asks FocusFinder for the next focusable view inside mRecyclerView. When it finds none, the branch calls scrollToPosition for position + 1 and returns focused. Returning focused tells the RecyclerView that the search result is the view that already has the focus, so the focus does not move. The scroll happens, but nothing afterwards remembers that the user wanted to go to that row.

Take a list of 20 rows where rows 0 to 7 are laid out and row 7 has the focus. A down press gives a null nextFocus, p becomes 8, the list scrolls and row 7 keeps the focus. Only a second down press finds row 8, because it is laid out by then. With the new lines the first press also stores 8 in mPendingFocusPosition. When the layout pass that brings in row 8 is complete, a posted call finds that row and requests focus for it, so one press is enough.

The focus cannot simply be requested right after scrollToPosition. In a LinearLayoutManager that call only records the target and requests a layout, so findViewByPosition(8) would still return null at that moment. Posting a Runnable directly from the down branch is not reliable either, because it may run before the layout pass. The dependable signal is onLayoutCompleted, which the layout manager receives at the end of each pass. I override it, call the superclass first, and do nothing more unless a row is waiting.

Inside onLayoutCompleted I still post the focus request instead of making it on the spot. RecyclerView counts as computing its layout at that point, and an item's focus listener that calls a notify method on the adapter would throw an IllegalStateException. Side lists often restyle their rows on focus, so such a listener is plausible here, though that would have to be checked in the adapters. Posting costs a very short delay and avoids the problem altogether.

Another option would be to stop returning focused and let the superclass search take over. I prefer to keep the hold, because the branch deliberately keeps the focus on the current row while the next one is missing. Falling through could let the search pick a view outside the list, depending on what the base class does. The focus therefore still holds during the scroll, and the only difference is that the move is completed afterwards.

The delay opens a window in which the user can press something else, so every call to onInterceptFocusSearch first resets mPendingFocusPosition to NO_POSITION. Suppose row 8 is waiting and an up press arrives before the posted call runs. The field is cleared, the up press is searched from row 7 as usual, and the posted call then reads NO_POSITION and returns. With a held down key, a repeat that arrives before the layout clears the field and stores 8 again. A repeat that arrives after the layout can find row 8 through FocusFinder, so it needs no waiting move.

The focus can also leave the list without a key press here, for instance when the screen requests focus elsewhere. focusPendingRow therefore checks that mRecyclerView still has the focus before it acts. If the data has shrunk and the position no longer has a view, findViewByPosition returns null and nothing happens. A row that cannot take focus refuses the request, so the focus stays on the old row, just as it does today. The field is also reset in onAttachedToWindow, so a move left over from an earlier attachment is not carried into the next one.

The class comment says that the down press scrolls one item instead of moving the focus, which will no longer be the whole story, so it has to describe the delayed move. The constructor does not change, and EgListFragment, which creates the manager with a context, RecyclerView.VERTICAL and false, keeps compiling as it is. What it will notice is that the new row gains the focus after the first press, so any focus listener on that row fires one press earlier than before.

A test should use a list taller than its viewport, focus the last laid-out row, send one down press and let the main looper go idle, then expect the focus on the next position. A second case should send an up press before the posted call runs and expect that the focus does not jump down afterwards. A third should move the focus to a view outside the list in that same window and check that it stays there.

@@ -1,9 +1,10 @@
 /*
  * Holds D-pad focus inside a vertical side list. onInterceptFocusSearch returns the focused view
  * itself to stop a move. It sends left presses through getLeftFocusView to the selected entry of a
- * SideLeftSelectLinearLayout list. When the row below is not laid out yet, it scrolls down one
- * item instead. Both methods search from the RecyclerView stored in onAttachedToWindow, so before
- * attachment focus does not move.
+ * SideLeftSelectLinearLayout list. When the row below is not laid out yet, a down press holds the
+ * focus, scrolls that row in and moves the focus to it after the layout pass. Any press that comes
+ * in between cancels the waiting move. Both methods search from the RecyclerView stored in
+ * onAttachedToWindow, so before attachment focus does not move.
  */
 package com.galrator.tv.yst.widget.side
 
@@ -16,6 +17,11 @@
 class SideRightLinearLayoutManger(context: Context?, orientation: Int, reverseLayout: Boolean) : FixLinearLayoutManager(context, orientation, reverseLayout) {
 
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Position of the row that a down press is waiting for, or NO_POSITION when no move is waiting.
+     */
+    private var mPendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns the first selected child of the list on the left, or else its item at position 0, or
@@ -45,9 +51,36 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         mRecyclerView = view
+        // A move left over from an earlier attachment no longer counts.
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hands on the waiting move once the row has been laid out. The request is posted because the
+     * RecyclerView still counts as computing its layout here, and a focus listener that notifies
+     * the adapter would throw.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) return
+        mRecyclerView?.post { focusPendingRow() }
+    }
+
+    /**
+     * Moves the focus to the waiting row. The move is dropped when the focus has left this list in
+     * the meantime, or when the row has no view.
+     */
+    private fun focusPendingRow() {
+        val position = mPendingFocusPosition
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        if (mRecyclerView?.hasFocus() != true) return
+        findViewByPosition(position)?.requestFocus(View.FOCUS_DOWN)
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        // A new press takes the place of a move that is still waiting.
+        mPendingFocusPosition = RecyclerView.NO_POSITION
         try {
             // Before attachment there is no list to search, so focus holds.
             if (mRecyclerView == null) return focused
@@ -66,7 +99,9 @@
                     //判断是不是已经到底部
                     val nextFocus = FocusFinder.getInstance().findNextFocus(mRecyclerView, focused, direction)
                     if (nextFocus == null) {
+                        // Focus holds for now and follows once the row below is laid out.
                         val p = position + 1
+                        mPendingFocusPosition = p
                         scrollToPosition(p)
                         return focused
                     }
